Fetching the API token from a title-bar screen is fire-and-forget today. The screen that asks for it never learns whether it worked, so it cannot retry, show a message or continue once the token is stored. A body that is not JSON makes the success handler throw. A reply with "s" true but no usable "d" still overwrites the stored token with an empty string or the text "null". Repeated calls stack requests and loading dialogs. Subclasses should be told of success, with the token, or of failure. Bad replies should count as failures and leave the stored token alone, and a second call during a running request should be ignored.

Today getApiToken shows loading, builds an empty RequestParams and hands a UIHandler to LoginDao.getApiToken. In onSuccess it cancels loading, parses result.getData() into a JSONObject, reads "s" with optBoolean and "d" with optString, and stores "d" through SharedPreferenceManager when "s" is true. In onError it only cancels loading. The method returns void, and neither branch tells the activity anything. A subclass that needs the token before making its next request has no signal to wait on. It can only guess, or read the preference later and hope the token has arrived.

I want the base class to own the outcome, because it already owns the request. The overridable hooks in this class are the natural shape for that. Back, filter, share, add and intent clicks are all protected methods with empty or simple defaults, and subclasses override the ones they care about. So I will add two more in the same spirit. One is called with the token when it has been stored. The other is called when the request fails, is rejected, or comes back malformed. Their defaults do nothing, so every existing subclass behaves as before except for the cases below that I am deliberately changing.

I considered passing a listener into getApiToken instead. That would mean either changing the signature, which subclasses may call today, or adding an overload. An overload would split the behaviour in two, with one path that reports and one that does not. The hook style matches the rest of the class and leaves the existing no-argument call working unchanged.

The parsing needs care. new JSONObject(result.getData()) throws JSONException for a body that is not a JSON object, and the existing comment says onSuccess passes the exception on. What UIHandler does with a thrown exception is probably internal to the network layer, and nothing in this method turns it into a failure the activity can react to. I will move the parsing into a private helper that returns the token or null. It catches JSONException and treats an empty or null body as a failure without trying to parse it. TextUtils.isEmpty covers both the null and the empty case, so I need imports for android.text.TextUtils and org.json.JSONException.

There is also a subtle problem with "d". optString returns an empty string when the key is missing. When the key is present with a JSON null, it returns the four-character string "null", because the value is JSONObject.NULL and it is converted with String.valueOf. Under the present lines, {"s":true} stores an empty token and {"s":true,"d":null} stores the literal "null". Either one overwrites a token that may still have been valid. The helper will check isNull("d") first and then reject an empty string. A reply that claims success but carries no token then counts as a failure, and the stored value is left alone.

Here are four examples with their values. For the body {"s":true,"d":"abc"}, the present code stores "abc" and nothing else happens. The new code stores "abc" and then calls the received hook with "abc". For the body {"s":true,"d":null}, the present code stores "null". The new code stores nothing and calls the failed hook. For {"s":false}, both versions store nothing, but only the new one reports the failure. For a body like <html>, the present code throws out of onSuccess after loading has been cancelled. The new code catches the exception and reports a failure.

The missing-"s" rule stays as it is. optBoolean("s") is still what decides, so a reply without "s" still counts as a rejection, as the present comment says. I keep that sentence in the helper's comment so the rule stays documented where it is applied.

Re-entrancy is the next gap. Each call to getApiToken calls showLoading and starts a new request. If a subclass calls it from onResume, or from a button the user taps twice, requests pile up. Their handlers then run in whatever order the network returns them, each cancelling loading and each writing the preference. A private boolean field set before the request and cleared in both handlers lets a second call return immediately. I clear the flag before anything else in each handler, so a hook that decides to retry by calling getApiToken again is not blocked by its own request. The flag lives on the activity instance, which is the right scope. Two different screens may still each fetch a token, but one screen does not race with itself.

Lifecycle is the remaining edge. The response can arrive after the user has left the screen. Storing the token is still worthwhile, because it is app-wide state and other screens benefit from it. Running a subclass hook on a finishing activity, though, could start dialogs or requests for a screen that is going away. I will keep the store unconditional on a valid token and skip the hooks when isFinishing() is true. isFinishing exists on every Activity, so I do not need to override onDestroy. That matters because BaseActivity may already define onDestroy in a way I would have to match. The same check guards the failure hook in onError.

Loading behaviour stays as it is. cancelLoading still runs in both handlers right after the flag is cleared, so the dialog never outlives the request, and I update the comment at the top of getApiToken to say so alongside the new guard. The comment about the constructor throwing becomes false, so it goes away, replaced by the helper's description. The class header comment also describes getApiToken, and I rewrite that sentence to mention the validity check and the two hooks.

Some changes are visible to callers, and I want to name them plainly. A malformed body no longer escapes onSuccess as an exception. A success reply without a usable "d" no longer overwrites the stored token. A call made while a request is in flight now does nothing. Every existing call site of the no-argument getApiToken still compiles, and the calls it makes to LoginDao and SharedPreferenceManager are the same as before. Nothing about the request parameters or the stored preference key changes, so the server and saved data see exactly what they saw.

The helper and the field are private, and the two hooks are protected with empty bodies, the same visibility as onTitleAddClick and its neighbours. I place the hooks right after those title hooks so they read as the same family, and the helper at the end of the class after copy. The hooks take a String token for success and nothing for failure. I do not know what "d" carries on a rejected reply, so I will not pretend it is a message. The body's meaning beyond "s" and "d" is not something this class relies on anywhere.

A test should pin down the parsing helper on several bodies: {"s":true,"d":"abc"} gives "abc", {"s":true,"d":""} and {"s":true,"d":null} and {"s":true} give null, {"s":false,"d":"abc"} gives null, and an empty body, a null body and non-JSON text give null without throwing. For the activity, it should check that a second call before the handler runs triggers no second LoginDao request, that each handler clears the flag so a later call goes through, and that the hooks are not called when the activity is finishing while a valid token is still stored.

@@ -3,9 +3,10 @@
  * by any views subclasses add with setContentLayout. onCreate finds the title bar's text and
  * right-button views and exposes them as fields for the setters here. It also maps the button ids
  * reported by TitleLayout to overridable hooks; by default back finishes the activity and the
- * other hooks do nothing. getApiToken shows loading, requests a token through LoginDao, and stores
- * the response's "d" value in SharedPreferenceManager when "s" is true. copy puts text on the
- * clipboard and confirms it with a toast.
+ * other hooks do nothing. getApiToken shows loading, requests a token through LoginDao, stores the
+ * response's "d" value in SharedPreferenceManager when "s" is true and "d" holds a token, and tells
+ * subclasses the outcome through onApiTokenReceived or onApiTokenFailed. While a request is running,
+ * further getApiToken calls are ignored. copy puts text on the clipboard and confirms it with a toast.
  */
 package cn.welnotor.android.lawyer.base;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseTitleActivity extends BaseActivity {
@@ -39,6 +42,8 @@
 	public ImageView ivSRight = null;
 	public ImageView tvSRight1 = null;
 	private View base_line;
+	// True from the moment getApiToken starts a request until its onSuccess or onError runs.
+	private boolean apiTokenRequesting = false;
 	protected static final int REQUEST_CODE_REGISTERED_SUCCEED = 1001;
 
 	@Override
@@ -233,6 +238,19 @@
 
 	}
 
+	// Called after getApiToken has stored a new token. Not called if the activity is finishing by
+	// the time the response arrives; the token is still stored in that case.
+	protected void onApiTokenReceived(String token) {
+
+	}
+
+	// Called when getApiToken fails: a network error, a reply with "s" not true, a reply without a
+	// usable "d", or a body that is not a JSON object. The stored token is left unchanged. Not called
+	// if the activity is finishing.
+	protected void onApiTokenFailed() {
+
+	}
+
 
 	public View getContentLayout() {
 		return layout;
@@ -243,28 +261,43 @@
 	}
 
 	protected void getApiToken(){
+		// A call made while an earlier request is still running is ignored, so repeated calls do
+		// not stack requests and loading dialogs.
+		if (apiTokenRequesting) {
+			return;
+		}
+		apiTokenRequesting = true;
 		// The loading dialog is cancelled in both onSuccess and onError, so it never stays up
-		// after the request ends.
+		// after the request ends. The flag is cleared first, so a hook may call getApiToken again.
 		showLoading();
 		RequestParams requestParams = new RequestParams();
 		LoginDao.getApiToken(requestParams, new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
+				apiTokenRequesting = false;
 				cancelLoading();
-				// A response body that is not a JSON object makes this constructor throw, and
-				// onSuccess passes the exception on. Loading has already been cancelled by then.
-				JSONObject jsonObject = new JSONObject(result.getData());
-				boolean isSuccess = jsonObject.optBoolean("s");
-				String d = jsonObject.optString("d");
-				// The token is stored only when "s" is true; a missing "s" counts as false.
-				if (isSuccess) {
-					SharedPreferenceManager.getInstance().putApiToken(d);
+				String token = parseApiToken(result.getData());
+				if (token != null) {
+					// The token is app-wide state, so it is stored even if this screen is closing.
+					SharedPreferenceManager.getInstance().putApiToken(token);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (token != null) {
+					onApiTokenReceived(token);
+				} else {
+					onApiTokenFailed();
 				}
 			}
 
 			@Override
 			public void onError(Result<String> result) {
+				apiTokenRequesting = false;
 				cancelLoading();
+				if (!isFinishing()) {
+					onApiTokenFailed();
+				}
 			}
 		});
 	}
@@ -280,4 +313,27 @@
         cmb.setPrimaryClip(ClipData.newPlainText("copy", content));
         showToast("已复制到剪切板");
     }
+
+	// Returns the token from a getApiToken response body, or null when there is none to store.
+	// The token is accepted only when "s" is true; a missing "s" counts as false. A missing, empty
+	// or JSON null "d" is rejected, because optString would turn them into "" or "null". A body
+	// that is empty or not a JSON object is rejected instead of throwing.
+	private String parseApiToken(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (!jsonObject.optBoolean("s")) {
+				return null;
+			}
+			if (jsonObject.isNull("d")) {
+				return null;
+			}
+			String d = jsonObject.optString("d");
+			return TextUtils.isEmpty(d) ? null : d;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
